The see-baby list loads on the main thread. Every time the fragment starts, it logs in to the video server and fetches the device list inside onStart. That freezes the screen while the network calls run, and the "获取视频列表..." dialog is closed in the same pass, so it is never seen.

A failed login is silent. The list just stays empty and taps do nothing, with no hint and no way to try again.

Loading should happen in the background, with the loading dialog visible until it finishes. A failed login should offer a retry. An empty result should tell the user there is nothing to watch.

Today the non-placeholder branch of onStart does everything in one synchronous pass on the main thread. It calls LibAPI.InitLibInstance, reads ClassID and Equid from the preferences, calls LibAPI.RequestLogin and, if that returns zero, calls LibAPI.GetDeviceList. It then fills list from every other entry of arr and sets a fresh Adapter. The progress dialog is created and shown just before GetDeviceList and dismissed right after setAdapter. Because nothing yields to the looper in between, the dialog never gets a frame. The user sees a frozen screen for however long the login and the list request take, and that happens again on every onStart.

The failure path is just as quiet. When RequestLogin returns anything but zero, the code skips the whole `if (msg == 0)` block. The list stays empty, no click listener is set and no handler is created. The only trace is the field msg. The user cannot tell a failed login from an account with no cameras, and has to leave the screen and come back to try again.

The fix I want is to move the library calls onto a worker thread, in the same way getVideo already runs StartPlay. The result then comes back through the existing Handler. I add two message codes next to RET_OK, RET_ERROR, RES_SUCCESS and BUF_RECV: LOAD_OK = 5 and LOAD_ERROR = 6. A new loadDeviceList method shows the "获取视频列表..." dialog and reads ClassID and Equid on the main thread, because getActivity is needed for the preferences. It then starts a thread that initialises the library, logs in and, on success, fetches the list. The thread posts LOAD_OK with the device array as obj, typeArray[0] as arg1 and the login result as arg2. A failed login posts LOAD_ERROR with the login result as arg2. The server address and port move with the call unchanged.

That ordering needs the handler to exist before the first load. In the current shape it does not, because the handler is created only inside the successful-login block. I keep the listener and handler code where it is, at the same indentation, and change the guard that wraps it. It no longer checks `msg == 0`; it now checks `lv.getOnItemClickListener() == null`. On the first start of a view, both get installed, and loadDeviceList is called after that block, so handle is always set before any worker thread posts. If the view is recreated, init finds a new ListView with no listener and the pair is installed again. Any thread still running simply reads the current handle field when it sends, which is also what getVideo's threads already rely on.

I considered moving the listener and handler into init. That would mean re-indenting and relocating about seventy lines of unchanged logic for no behavioural gain. The guard in onStart gives the same once-per-view result.

In the handler, LOAD_OK clears the loading flag, stores arg2 into the outer msg field (written as SeeBabyFragment.this.msg, because the parameter shadows it) and dismisses progressDlg. If the fragment is still added, it calls showDeviceList. LOAD_ERROR does the same bookkeeping and then opens a retry dialog. That dialog mirrors playerdialog: the negative button "重试" calls loadDeviceList again, and the neutral "取消" does nothing. So the msg field keeps its meaning as the result of the last login, now written on the main thread only.

showDeviceList takes over the old loop verbatim. It sets arr and num, clears list, adds a Bean for each even index and installs a new Adapter. Building the Adapter fresh each time, as the current code does, avoids relying on notifyDataSetChanged from a custom Adapter class. Because clear, refill and setAdapter all run in one main-thread call, the ListView never sees the list change without its adapter being replaced. If no rows result, it shows a short toast, "暂无可查看的视频". That separates "logged in, nothing to show" from the failure case, which now has its own dialog.

A few edge cases come with going asynchronous. First, onStart can run again while a load is still in flight, for example after a quick switch away and back. Two threads would then call InitLibInstance and RequestLogin on the library at once. A boolean loading field, set in loadDeviceList and cleared by either result message, makes a second call return early. Second, while a reload runs, the rows from the previous load are still on screen, and a tap could start getVideo against an arr about to be replaced. onItemClick now returns at once while loading is true. Third, the result can arrive after the fragment has left its activity. isAdded guards both the list fill and the retry dialog, but the flag is cleared and the dialog dismissed regardless, so the next start can load again.

GetDeviceList returning null would currently throw on arr.length. In the worker I turn a null into an empty array, so the new path ends in the empty-list toast rather than a crash on the main thread. Nothing suggests the library does return null, but the main thread should not have to trust that.

Two examples show the change. Say the login returns 0 and GetDeviceList returns an array of length 6 with typeArray[0] = 3. Today the screen blocks for both calls and then shows three rows, from indices 0, 2 and 4, with the dialog never visible. With the change, the dialog stays up while the thread works. LOAD_OK then arrives with arg1 = 3 and arg2 = 0, and the same three rows appear, with num = 3 and msg = 0. Now say the login returns -1. Today msg becomes -1 and the screen shows an empty list with no listener and no message. With the change, msg becomes -1, the dialog closes and the retry dialog appears. Choosing "重试" runs the whole login again.

The RET_OK path is untouched. It still builds the bundle from arr[index * 2] and arr[index * 2 + 1]. Since arr is now only replaced on the main thread, and taps are blocked during a load, index and arr cannot drift apart because of a reload. The getVideo status flow keeps its timing and dialogs.

Several comments become false and need mending. The file header says onStart logs in and fills the list directly, and that the listener and handler are installed only after a successful login. The arr and typeArray notes need to say where and when they are filled. The msg field gets a short note. The constant comment needs the two new codes. The progressDlg note now covers the loading dialog. The handler comment mentions the load results. The comment that said a non-zero login leaves the list without a listener or handler goes away with the block it described.

A test should pin down several things. onStart returns before the login completes. The LOAD_OK message fills exactly half the array's length in rows, rounded up, and stores the login code in msg. A LOAD_ERROR with code -1 leaves the list empty, sets msg to -1 and shows the retry dialog. A second onStart during a load starts no second thread. A tap while loading is true does not call getVideo. The existing unit test locates the fragment's view, which is unaffected, because onCreateView and init are untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows either a placeholder image or a list of video devices, chosen by the stored "STATUS"
- * value. For any other status, onStart logs in through LibAPI with the stored class ID and
- * equipment ID, fetches the device list, and fills the list view from every other entry. Tapping a
+ * value. For any other status, onStart starts a worker thread that logs in through LibAPI with the
+ * stored class ID and equipment ID and fetches the device list; the main-thread Handler then fills
+ * the list view from every other entry, or offers a retry when the login fails. Tapping a
  * row checks the Wi-Fi-only preference and the network state, asks for confirmation where needed,
  * and then getVideo starts two worker threads. Their messages reach the main-thread Handler, which
  * swaps the progress dialog and, on success, opens PlayerActivity with that row's name and GUID.
- * The click listener and handler are installed together only after a successful login, so handle
- * is set whenever getVideo runs from a tap.
+ * The click listener and handler are installed together before the first load of each list view,
+ * so handle is set whenever a worker thread posts to it.
  */
 package com.bravafen.fragment;
 
@@ -48,7 +49,8 @@
 	private Bean bean = new Bean();
 	/**
 	 * Device list from GetDeviceList, read in pairs: the name of row k sits at arr[2k] and its
-	 * GUID at arr[2k+1].
+	 * GUID at arr[2k+1]. Replaced, together with list, only on the main thread when a load
+	 * finishes.
 	 */
 	String[] arr;
 	private ImageView image;
@@ -64,23 +66,35 @@
 	private int index;
 	private List<Bean> list;
 	/**
-	 * Out-parameter for GetDeviceList; only element 0 is read afterwards.
+	 * Out-parameter for GetDeviceList, filled on the loading thread; only element 0 is read
+	 * afterwards, and it reaches the main thread as arg1 of the LOAD_OK message.
 	 */
 	private int[] typeArray = new int[100];
+	/**
+	 * Result of the last RequestLogin, stored by the handler; zero means the login succeeded.
+	 */
 	int msg;
 	/**
 	 * RET_OK and RET_ERROR come from the playback thread, and RES_SUCCESS and BUF_RECV from the
-	 * timed status thread in getVideo.
+	 * timed status thread in getVideo. LOAD_OK and LOAD_ERROR come from the login thread in
+	 * loadDeviceList.
 	 */
 	private static int RET_OK = 1;
 	private static int RET_ERROR = 2;
 	private static int RES_SUCCESS = 3; // 连接服务器成功
 	private static int BUF_RECV = 4; // 缓冲摄像头的视频
+	private static int LOAD_OK = 5; // 视频列表已获取
+	private static int LOAD_ERROR = 6; // 登录服务器失败
 	int num;
 	private Handler handle = null;
 	/**
-	 * Single dialog shared by getVideo and the handler; each replacement dismisses the one before
-	 * it.
+	 * True from the start of a login and device list request until the handler receives its
+	 * result. onStart starts no second request meanwhile, and taps on the list are ignored.
+	 */
+	private boolean loading = false;
+	/**
+	 * Single dialog shared by the list loading, getVideo and the handler; each replacement
+	 * dismisses the one before it.
 	 */
 	private Dialog progressDlg = null;
 	/**
@@ -119,40 +133,20 @@
 			lv.setVisibility(View.GONE);
 		} else {
 			image.setVisibility(View.GONE);
-			// The library is initialized before RequestLogin and GetDeviceList use it.
-			LibAPI.InitLibInstance(); // 初始化
-			int classID = SharedPreferencesUtil.getSharePreInt(getActivity(), "bravaFen", "ClassID");
-			String equid = SharedPreferencesUtil.getSharePreStr(getActivity(), "bravaFen", "Equid");
-			// Zero means the login succeeded. Any other value leaves the list empty, with no click
-			// listener and no handler.
-			msg = LibAPI.RequestLogin("203.0.113.10", 9901, classID + "", equid); // 登录服务器
-			if (msg == 0) {
-				progressDlg = VictorProgressDialog.createLoadingDialog(getActivity(), "获取视频列表...");
-				progressDlg.show();
-				arr = LibAPI.GetDeviceList(typeArray);
-				num = typeArray[0];
-				// Clearing first keeps rows from doubling when onStart runs again after the
-				// fragment returns.
-				list.clear();
-				// 列表按 名称、GUID 成对排列，只取名称
-				for (int i = 0; i < arr.length; i++) {
-					bean = new Bean();
-					bean.setText1(arr[i]);
-					list.add(bean);
-					// This second increment skips the GUID. With arr of length 6, rows come from
-					// indices 0, 2 and 4.
-					i++;
-				}
-				adapter = new Adapter(getActivity(), list);
-				lv.setAdapter(adapter);
-				// GetDeviceList has already returned its array, so the loading dialog closes as
-				// soon as the adapter is set.
-				VictorProgressDialog.dismissDialog(progressDlg);
+			// The click listener and the handler are installed once for each list view, before
+			// the first load starts, so every worker thread finds handle set.
+			if (lv.getOnItemClickListener() == null) {
 
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// Rows from the previous load stay on screen while a new one runs; taps
+						// wait for it so that playback never starts against an arr about to be
+						// replaced.
+						if (loading) {
+							return;
+						}
 						// Kept in a field so that the confirmation dialog and the handler can use
 						// it later.
 						index = position;
@@ -182,13 +176,29 @@
 				});
 
 				// Created in onStart on the main thread, so messages posted from the worker
-				// threads are handled there. Each status message closes the current dialog before
-				// opening the next, so only one shows at a time; once the result has closed the
-				// dialog, a late status message opens none.
+				// threads, including the list loading results, are handled there. Each status
+				// message closes the current dialog before opening the next, so only one shows at
+				// a time; once the result has closed the dialog, a late status message opens none.
 				handle = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						if (msg.what == RET_OK) { // 视频已缓冲
+						if (msg.what == LOAD_OK) { // 视频列表已获取
+							loading = false;
+							SeeBabyFragment.this.msg = msg.arg2;
+							VictorProgressDialog.dismissDialog(progressDlg);
+							// A result that arrives after the fragment has left its activity is
+							// dropped; the next start loads again.
+							if (isAdded()) {
+								showDeviceList((String[]) msg.obj, msg.arg1);
+							}
+						} else if (msg.what == LOAD_ERROR) { // 登录服务器失败
+							loading = false;
+							SeeBabyFragment.this.msg = msg.arg2;
+							VictorProgressDialog.dismissDialog(progressDlg);
+							if (isAdded()) {
+								loginFailedDialog();
+							}
+						} else if (msg.what == RET_OK) { // 视频已缓冲
 							VictorProgressDialog.dismissDialog(progressDlg);
 							Bundle bundle = new Bundle();
 							bundle.putInt("INDEX", index);
@@ -218,7 +228,90 @@
 					}
 				};
 			}
+			// The login and the device list are fetched again on every start; a load already in
+			// progress is left to finish.
+			loadDeviceList();
 		}
+	}
+
+	/**
+	 * Logs in and fetches the device list on a worker thread. The loading dialog stays on screen
+	 * until the handler receives LOAD_OK or LOAD_ERROR; a call while a load is running does
+	 * nothing.
+	 */
+	private void loadDeviceList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		progressDlg = VictorProgressDialog.createLoadingDialog(getActivity(), "获取视频列表...");
+		progressDlg.show();
+		final int classID = SharedPreferencesUtil.getSharePreInt(getActivity(), "bravaFen", "ClassID");
+		final String equid = SharedPreferencesUtil.getSharePreStr(getActivity(), "bravaFen", "Equid");
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The library is initialized before RequestLogin and GetDeviceList use it.
+				LibAPI.InitLibInstance(); // 初始化
+				// Zero means the login succeeded; any other value is passed on as arg2.
+				int result = LibAPI.RequestLogin("203.0.113.10", 9901, classID + "", equid); // 登录服务器
+				if (result != 0) {
+					handle.sendMessage(handle.obtainMessage(LOAD_ERROR, 0, result));
+					return;
+				}
+				String[] devices = LibAPI.GetDeviceList(typeArray);
+				if (devices == null) {
+					devices = new String[0];
+				}
+				handle.sendMessage(handle.obtainMessage(LOAD_OK, typeArray[0], result, devices));
+			}
+		}).start();
+	}
+
+	/**
+	 * Replaces arr and the rows with the result of a finished load. Runs on the main thread from
+	 * the handler.
+	 */
+	private void showDeviceList(String[] devices, int type) {
+		arr = devices;
+		num = type;
+		// Clearing first keeps rows from doubling when a later start loads the list again.
+		list.clear();
+		// 列表按 名称、GUID 成对排列，只取名称
+		for (int i = 0; i < arr.length; i++) {
+			bean = new Bean();
+			bean.setText1(arr[i]);
+			list.add(bean);
+			// This second increment skips the GUID. With arr of length 6, rows come from
+			// indices 0, 2 and 4.
+			i++;
+		}
+		adapter = new Adapter(getActivity(), list);
+		lv.setAdapter(adapter);
+		if (list.isEmpty()) {
+			GlobalApplication.showToast(getActivity(), "暂无可查看的视频");
+		}
+	}
+
+	private void loginFailedDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+
+		dialog.setTitle("登录视频服务器失败，是否重试？");
+		dialog.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				loadDeviceList();
+			}
+		});
+		dialog.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+
+			}
+		});
+		dialog.show();
 	}
 
 	/**
